Grid cells and cards can tell their owner when they gain focus or become selected, but never when that ends. The focus and selection callbacks act on the gain and ignore the loss, so a screen that starts something for the current item, such as a preview, has no signal to stop it. Let callers optionally supply a callback that runs once when a cell or card that had focus or selection loses it. It must stay silent for cells that never had it. The recorded position must survive the loss, and existing callers must see no difference.

Two of the kinds in this class answer a yes-or-no event. Kind 1 receives a Boolean about a card, kind 2 receives a FocusState about a grid cell. In both, the whole body sits inside an if that is entered only on the positive answer. When the Boolean is false, or isFocused returns false, invoke falls through to return unitValue and nobody hears about it.

That is fine for recording where the user is, but it is only half of what a screen needs. Kind 2 calls onFocused and then onVodFocused with item.getVodId(), which is a natural point to start something tied to that item. There is no matching point at which to stop it. The owner can only infer the end from another cell's gain, and that inference fails when focus goes somewhere that does not use this class.

Kind 1 has the same gap. It sets selectionMade to Boolean.TRUE and never sets it back. One caller, the category row content, passes a state named hasFocusState in that position, and with the present code that state cannot learn from this callback that the focus has gone.

The simplest idea would be to run a callback in an else branch every time the answer is negative. I reject that because a negative answer does not always mean a loss. Compose's focus-changed callback also reports the initial unfocused state of a cell when it is first attached. A grid of twenty cells would then announce twenty losses before the user has touched anything, and a handler that stops a preview could stop the wrong one.

So the lambda has to know whether it saw a beginning before it reports an end. One way is to read the shared states: if focusArea still holds VOD_GRID and focusedIndex still equals this index, treat the event as a loss. That needs no new memory, but it goes wrong in two ways. A cell attached while the states already point at it would report a loss that never happened. And if the next cell reports its gain before the old one reports its loss, focusedIndex has already moved on and the real loss goes missing.

I prefer a private boolean on the instance, entered. It becomes true on a positive answer and false when the loss is reported. It depends on nothing but the events this instance received, so neither the order in which two cells are told nor an old value in the shared states matters. Both kinds can use it, because one instance is only ever of one kind.

The cost is that the pairing belongs to the instance. If a caller builds a fresh LazyGridLambda while the cell is focused, the new one has not seen the gain and stays silent at the loss. Callers probably keep the instance across recompositions already, but that still has to be checked wherever somebody adopts the new callback. I state the condition in the constructor comment for kind 2 and refer to it from kind 1, since it is the one rule a caller has to follow.

Where entered is set matters. I set it before the states are written and before onFocused, onVodFocused or onSelected run. If one of those moves focus away at once, the negative event may arrive while the outer invoke is still running; the flag is then already true and the loss is reported. Setting it afterwards would miss that loss and leave a stale true behind. For the same reason reportLeave clears the flag before it calls the callback, so a nested negative event cannot run it twice.

Take a kind 2 lambda with index 4 that receives unfocused, focused, unfocused. Today the first event does nothing, the second sets focusArea to VOD_GRID and focusedIndex to 4 and runs both callbacks, and the third does nothing. With the new callback supplied, the first event still does nothing because entered is false, the second does what it did, and the third runs the callback once while focusedIndex still reads 4.

For kind 1, take a row whose cardRowIndex is 2 and a cardIndex of 5, with the events true, true, false, false. Today onSelected runs twice, the states hold 2, 5 and TRUE, and both false events vanish. Afterwards onSelected still runs twice, because I do not want to suppress repeats that callers get now. The first false runs the loss callback and the second is silent, and the states still hold 2, 5 and TRUE.

I deliberately leave the shared states alone on a loss. Resetting selectionMade here is tempting, but if another card has just set it to TRUE, a late loss from the old card would wipe out the newer selection. The recorded index is also useful for returning to the same place. The owner knows what its states mean and can reset them in the callback if that is right for it.

The callback is a Function0, without the vod id. The caller builds the lambda for one particular item and can capture whatever it needs, and both kinds can then share one typed field, onLeave. It is the callback slot for kinds 1 and 2 only, so I give it a name that fits them instead of another Object to cast. Kinds 0 and 3 have no such event and set it to null, which the final field requires anyway.

The option comes as a seven-argument constructor for each of the two kinds. The six-argument ones keep their signatures and delegate with null, so the tab item that builds the focus lambda and the row content that builds the selection lambda compile as they do now. For them reportLeave clears the flag and finds no callback, so the states and callbacks they observe do not change. The two new constructors start with int and GridCardRow respectively, so the null in the delegating calls is not ambiguous. The comments in invoke that say only a gain acts, or that false returns with no change, have to be reworded too.

A test should send each kind a negative event first and expect silence, then a positive and two negatives and expect exactly one loss call with the recorded states untouched. It should repeat a full gain and loss on the same instance to show that the flag rearms. A callback that sends the negative event from inside onFocused pins the ordering. Finally, the six-argument constructors should accept a gain followed by a loss without throwing.

@@ -31,12 +31,36 @@
     public final Object callback;
     public final Object action;
     public final Object flag;
+    /**
+     * Runs when the focus or selection that this instance saw begin has ended. Only kinds 1 and 2
+     * can have one; null means that the caller does not want to know.
+     */
+    public final Function0 onLeave;
+    /**
+     * True from the moment invoke sees the cell or card gain focus or selection until it sees the
+     * loss. Compose also reports the unfocused state of a cell that never had focus, and this tells
+     * the two apart.
+     */
+    private boolean entered;
 
     /**
      * Kind 2 reacts to a focus change on a grid cell for item, with obj as the FocusState.
      */
     public LazyGridLambda(int index, Function0 onFocused, Function1 onVodFocused, VodItem item,
             MutableState focusArea, MutableIntState focusedIndex) {
+        this(index, onFocused, onVodFocused, item, focusArea, focusedIndex, null);
+    }
+
+    /**
+     * Kind 2 that also runs onFocusLost once each time the cell loses focus after having gained it.
+     * The focus area and index keep their values then. onFocusLost may be null.
+     *
+     * The gain is remembered in this instance, so the caller has to keep the same instance for as
+     * long as the cell is focused. A new one has not seen the gain and does not report the loss.
+     */
+    public LazyGridLambda(int index, Function0 onFocused, Function1 onVodFocused, VodItem item,
+            MutableState focusArea, MutableIntState focusedIndex, Function0 onFocusLost) {
+        this.onLeave = onFocusLost;
         this.kind = (byte) 2;
         this.index = index;
         this.callback = onFocused;
@@ -58,6 +82,7 @@
         this.action = transform;
         this.index = lineIndex;
         this.flag = lazyGridMeasureResult;
+        this.onLeave = null;
     }
 
     /**
@@ -65,6 +90,19 @@
      */
     public LazyGridLambda(GridCardRow row, int cardIndex, Function0 onSelected, MutableIntState selectedCard,
             MutableIntState selectedIndex, MutableState selectionMade) {
+        this(row, cardIndex, onSelected, selectedCard, selectedIndex, selectionMade, null);
+    }
+
+    /**
+     * Kind 1 that also runs onDeselected once each time the card loses a selection it had gained.
+     * The three states keep their values then; a caller that wants selectionMade reset does so in
+     * onDeselected, which may be null.
+     *
+     * As with kind 2, the same instance has to see both the gain and the loss.
+     */
+    public LazyGridLambda(GridCardRow row, int cardIndex, Function0 onSelected, MutableIntState selectedCard,
+            MutableIntState selectedIndex, MutableState selectionMade, Function0 onDeselected) {
+        this.onLeave = onDeselected;
         this.kind = (byte) 1;
         this.callback = row;
         this.index = cardIndex;
@@ -86,6 +124,21 @@
         this.callback = list;
         this.action = verticalArrangement;
         this.flag = state;
+        this.onLeave = null;
+    }
+
+    /**
+     * Reports the end of a focus or selection, but only if this instance saw it begin. The mark is
+     * cleared before onLeave runs, so a further loss that arrives meanwhile is not reported twice.
+     */
+    private void reportLeave() {
+        if (!this.entered) {
+            return;
+        }
+        this.entered = false;
+        if (this.onLeave != null) {
+            this.onLeave.invoke();
+        }
     }
 
     @Override
@@ -109,13 +162,18 @@
                 MutableIntState selectedCard = (MutableIntState) holder;
                 MutableIntState selectedIndex = (MutableIntState) action;
                 MutableState selectionMade = (MutableState) flag;
-                // Only true records a selection; false returns with no change. The states are set
-                // before onSelected runs, so it sees the new card, index and flag.
+                // Only true records a selection. The states are set before onSelected runs, so it
+                // sees the new card, index and flag. False leaves the states alone, since another
+                // card may have set them by now, and only reports the end of a selection.
                 if (((Boolean) obj).booleanValue()) {
+                    // Marked first, so that a loss caused by onSelected itself is still reported.
+                    this.entered = true;
                     selectedCard.setIntValue(row.cardRowIndex);
                     selectedIndex.setIntValue(index);
                     selectionMade.setValue(Boolean.TRUE);
                     onSelected.invoke();
+                } else {
+                    reportLeave();
                 }
                 return unitValue;
             case 2:
@@ -127,13 +185,18 @@
                 FocusState focusState = (FocusState) obj;
                 // A null focus state throws NullPointerException here.
                 focusState.getClass();
-                // Only gaining focus acts. Focus area and index are updated before both callbacks
-                // run, so they read the new values.
+                // Only gaining focus changes the states. Focus area and index are updated before
+                // both callbacks run, so they read the new values. Losing focus keeps area and
+                // index and only reports the end of a focus that began here.
                 if (focusState.isFocused()) {
+                    // Marked first, so that a loss caused by either callback is still reported.
+                    this.entered = true;
                     focusArea.setValue(VodFilterType.VOD_GRID);
                     focusedIndex.setIntValue(index);
                     onFocused.invoke();
                     onVodFocused.invoke(item.getVodId());
+                } else {
+                    reportLeave();
                 }
                 return unitValue;
             // Kind 3, and any unknown kind, ends up here.
